Granting a permission on the movie screen does not carry on with what the user was doing. In the "install player" dialog, when direct download is on and storage access is missing, the app asks for permission and then does nothing: a grant leaves the user to tap again, and a refusal leaves them with no way forward. Likewise, a share that has to ask first turns into "set as wallpaper" once the permission is granted. After answering the prompt, the user should land where they were going. That means the download after a grant, the Play Store listing after a refusal, and share staying share.

Two actions on this screen ask for a runtime permission, and neither picks up again properly afterwards. The first is in goWatch. When the player package is missing and "player_direct_download" is "true", the positive button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It opens the progress dialog through initProgressBarLayout only when both are already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The second is set() and share(), which both call requestPermissions() with PERMISSION_REQUEST_CODE, which is 1.

onRequestPermissionsResult checks a single code. For requestCode 1 it calls set() if checkPermissions() passes, and every other code falls through. Take a user who taps the download button without storage access and then grants it. The result arrives with code 0, does not equal 1, and nothing happens. The permission is held, no dialog appears, and the user has to find the button again. If they refuse, nothing happens either. The only other route the dialog knows, the Play Store listing, is never offered. Now take share() on a device where checkPermissions() fails. It asks with code 1, the grant comes back with code 1, and the callback runs set(). The user asked to share and gets the "Set as Wallpaper" chooser. The javadoc on PERMISSION_REQUEST_CODE even admits that a grant always retries set().

I want the callback to know which action asked. One option is to give share its own request code. But set() and share() both go through the shared requestPermissions() helper, and splitting it would mean two helpers that differ only in a number. A boolean is simpler: pendingShare, set to false in set() and to true in share(), just before each asks. The callback then reads it under the existing code 1. The storage request is different. It comes from a different flow, with different permissions and a different follow-up, so it gets its own constant, STORAGE_PERMISSION_REQUEST_CODE = 2, in place of the bare 0. A plain 0 next to a named 1 is how the mix-up was easy to miss in the first place.

For the storage result, a grant should lead straight to initProgressBarLayout(), the same as if the permissions had been held from the start. A refusal should lead to the Play Store listing, which is what the dialog does when direct download is off. That makes the listing a fallback rather than a dead end. This matters more than it might seem: on newer Android versions the two storage permissions are generally not granted to apps at all, so the request can come back denied without the user doing anything. Today that means the download button does nothing on those devices. With the fallback it at least leads somewhere useful.

Both the dialog and the callback now need the same two-permission check and the same store intent. Rather than copy them, I pull them into hasStoragePermissions() and openPlayerStoreListing(String). The intent keeps exactly what the dialog builds today: ACTION_VIEW, the same listing URI built from the package name, and setPackage pinned to the Play Store app. Its comment about not opening in a browser moves into the method's javadoc. In the callback, the package name comes from prf.getString("player_package"), the same preference the dialog reads. Nothing else changes in the dialog: the negative button, the icon and the non-direct branch behave as before.

One edge case needs care. When a permission request is interrupted, for example because the activity is recreated mid-prompt, the callback can arrive with an empty grantResults. If I read that as a refusal, a download the user never declined would send them to the store. So the callback returns early when grantResults is empty, and that applies to both codes. Otherwise, the decision is made with ContextCompat checks rather than by indexing grantResults. This matches how checkPermissions() already works, and it does not depend on the order of the array.

Set and share otherwise stay the same. When checkPermissions() passes, each starts its task immediately, and pendingShare is not touched on that path because nothing is waiting. Since INTERNET is normally granted at install, that path is by far the common one. The flag only matters in the rare case where the prompt appears. After a grant, calling share() again passes the check and starts ShareWallpaperfromURLTask, so the flag does not need resetting in the callback.

Two concrete traces. With "player_direct_download" = "true" and no storage access, tapping the download button and granting the permission does nothing today. Afterwards, the request goes out with code 2 and the grant opens the "Downloading" dialog. Refusing it today also does nothing. Afterwards it opens the Play Store listing for the player package. For share with INTERNET missing, a grant produces the wallpaper chooser today. Afterwards the share sheet appears.

The comments that these changes would make false need rewording. That covers the javadoc on PERMISSION_REQUEST_CODE, and the comment in the dialog saying the user goes to the store only when direct download is off. No public member changes. MovieAdapter still starts the activity with the same extras, and the detail-screen test opens it the same way. ProgressValue, goWatch's three routes and the request itself are untouched, apart from the code number.

A test should drive onRequestPermissionsResult directly with code 2. With both storage permissions granted, it should check that the downloading dialog is showing. With them denied, it should check that the next started activity is ACTION_VIEW with package com.android.vending. With an empty grantResults, it should check that nothing starts. For code 1 with INTERNET granted, it should call share() first and then check that the started chooser wraps ACTION_SEND and not ACTION_ATTACH_DATA.

@@ -87,6 +87,12 @@
      * When true, back closes the full-screen poster before leaving.
      */
     private boolean fullscreenactive = false;
+
+    /**
+     * Set by set() and share() just before they ask for permission, so a grant resumes the one
+     * that asked.
+     */
+    private boolean pendingShare = false;
 
     //views
     private PrefManager prf;
@@ -480,23 +486,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String app_package = prf.getString("player_package");
                             // Direct download needs both storage permissions before the progress
-                            // dialog opens. Otherwise the user is sent to the Play Store listing.
+                            // dialog opens. Without direct download, or when the permissions are
+                            // refused, the user is sent to the Play Store listing.
                             if (prf.getString("player_direct_download").equals("true")) {
-                                if (ContextCompat.checkSelfPermission(MovieFilmActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(MovieFilmActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                if (hasStoragePermissions()) {
                                     initProgressBarLayout();
                                 } else {
+                                    // The answer arrives in onRequestPermissionsResult, which
+                                    // carries on with the download or the store listing.
                                     ActivityCompat.requestPermissions(MovieFilmActivity.this, new String[]{
                                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    }, 0);
+                                    }, STORAGE_PERMISSION_REQUEST_CODE);
                                 }
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app_package));
-                                // Pinned to the Play Store app, so the link does not open in a
-                                // browser.
-                                intent.setPackage("com.android.vending");
-                                MovieFilmActivity.this.startActivity(intent);
+                                openPlayerStoreListing(app_package);
                             }
                         }
                     })
@@ -509,6 +512,25 @@
             a_builder.show();
         }
     }
+    /**
+     * True only when both storage permissions needed for the direct player download are held.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(MovieFilmActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(MovieFilmActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the player's Play Store listing. Pinned to the Play Store app, so the link does not
+     * open in a browser.
+     */
+    private void openPlayerStoreListing(String app_package) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app_package));
+        intent.setPackage("com.android.vending");
+        MovieFilmActivity.this.startActivity(intent);
+    }
+
     /**
      * The dialog cannot be dismissed by back or an outside tap. Its only button closes this whole
      * screen.
@@ -622,6 +644,7 @@
         if (checkPermissions()) {
             new SetWallpaperfromURLTask(MovieFilmActivity.this).execute(poster);
         } else {
+            pendingShare = false;
             requestPermissions();
         }
     }
@@ -629,6 +652,7 @@
         if (checkPermissions()) {
             new ShareWallpaperfromURLTask(MovieFilmActivity.this).execute(poster);
         } else {
+            pendingShare = true;
             requestPermissions();
         }
     }
@@ -637,17 +661,33 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, PERMISSION_REQUEST_CODE);
     }
     /**
-     * Only this code is handled below. A grant always retries set(), whether set or share asked
-     * for it.
+     * Asked for by set() and share(). A grant retries whichever of the two asked last.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Asked for by the player download dialog. A grant starts the download, a refusal opens the
+     * store listing instead.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) return;
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (checkPermissions()) {
-                set();
+                if (pendingShare) {
+                    share();
+                } else {
+                    set();
+                }
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                initProgressBarLayout();
+            } else {
+                openPlayerStoreListing(prf.getString("player_package"));
             }
         }
     }
